The rewarded video adapter trusts every load callback it ever registered. If a second load starts before the first one finishes, the first one's result can still arrive. It then marks the adapter ready with the old ad and tells the mediation layer it has loaded, while the adapter already reports the new unit id.

The same happens after destory. If the SDK is still initialising when the adapter is destroyed, destory does nothing, and the load later runs and reports into a discarded adapter.

Only the most recent, non-destroyed load should be able to make the adapter ready or report load success or failure. Destroying the adapter should end readiness immediately.

Today a load works like this. loadCustomNetworkAd reads the unit id and payload, then asks the init manager to initialise the SDK. The init callbacks, onSuccess and onFail, are methods of one anonymous class that captures no local but appContext. In onSuccess a fresh RewardedAdLoader is created and stored in rewardedLoader, and a new load listener is attached to it. That listener's onAdLoaded sets adLoaded to true, stores the ad in rewardedAd and calls mLoadListener.onAdCacheLoaded. Its onAdFailedToLoad reports the SDK code as a string. None of these callbacks knows which load it belongs to, so each of them writes into the shared fields whenever it fires.

This matters because the adapter can be asked to load more than once. I know of usage that loads one rewarded adapter with "u2" and then again with "u3". Suppose the second call starts before the first ad arrives. By then adUnitId is already "u3", so getNetworkPlacementId answers "u3". When the "u2" ad arrives, its listener still sets adLoaded and rewardedAd and fires onAdCacheLoaded. isAdReady then returns true and show plays the "u2" ad. The "u3" load may later fire a second onAdCacheLoaded, or an onAdLoadError after the mediation layer has already accepted a success. Nothing resets adLoaded at the start of a load either, so a finished earlier load keeps the adapter "ready" throughout the next one.

There is a second route to the same problem. The old loader's listener is never detached when onSuccess builds a new loader, so the earlier request stays wired to this adapter. And destory has an early return for the case where both rewardedAd and rewardedLoader are null. That is exactly the state while init is still pending. So if destory is called during init, nothing happens. Init later succeeds, a loader is created, a request goes out, and mLoadListener hears about an ad on an adapter the mediation layer has already thrown away. The posted clean-up task cannot help, because it only clears references that exist when it runs.

What I want is for each load to carry an identity, and for every callback to check that identity before it touches state. I'll keep a counter on the adapter, an AtomicInteger I call loadGeneration. loadCustomNetworkAd increments it first thing and captures the value in a final local. All four asynchronous entry points compare that captured value with the current one and return silently on a mismatch: init onSuccess, init onFail, onAdLoaded and onAdFailedToLoad. destory increments the counter as well. A destroyed adapter therefore rejects every callback that was pending when it was destroyed, including ones still waiting on SDK init.

I considered a plain boolean "destroyed" flag. It covers the destory case but not the overlapping-load case. It would also make a load after destory silently do nothing forever, which seems too strong when I can't rule out callers reusing an instance. The counter covers both cases with one mechanism, and a later load simply gets a fresh generation. I also considered keying on the loader instance, comparing rewardedLoader with the loader a callback was registered on. That fails for the init callbacks, which run before any loader exists, and it is also racy with the posted clean-up in destory, which nulls rewardedLoader on the main thread. An AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. It also keeps the increment safe even if load and destory are called from different threads.

Alongside the guard, the start of a load sets adLoaded back to false. Once a new load begins, the previous ad should not count as ready; the adapter becomes ready again only when this load's onAdLoaded runs. I leave rewardedAd alone there. isAdReady already requires adLoaded, and clearing the reference would drop the old ad without detaching its event listener. destory also clears adLoaded at once, before its early return, so isAdReady is false as soon as destory returns. That no longer waits on the posted task, and it holds even when nothing was loaded. A caller can notice that change, and it is intended.

In onSuccess, before building a new loader, I detach the listener from any loader left by an earlier load. The generation check alone would already make that listener's callbacks no-ops. Detaching as well means the SDK holds no reference back into the adapter through the stale loader, which matches what destory does for its own loader. The rewardedLoader field comment, "Created only after SDK init succeeds and set back to null by destory", stays accurate.

The order of checks in the callbacks matters. In onAdLoaded the generation check has to come before adLoaded = true and rewardedAd = loadedRewardedAd. A stale ad must not overwrite the field that a current load may already have filled. In onAdFailedToLoad and onFail the check simply stops a stale error from reaching mLoadListener. The catch block in onSuccess stays as it is: it only runs for the current generation, because onSuccess returns early otherwise.

Two concrete traces show the difference. First, load "u2", giving generation 1, then load "u3", giving generation 2, before the "u2" ad arrives. Today the "u2" onAdLoaded sets adLoaded to true and rewardedAd to the "u2" ad and calls onAdCacheLoaded, so isAdReady is true with the wrong ad while getNetworkPlacementId reports "u3". With the guard, the "u2" callback sees 1 against a current 2 and returns. adLoaded stays false until the "u3" ad arrives, and only that arrival fires onAdCacheLoaded. Second, load "u1", giving generation 1, then call destory while init is pending. Today destory returns early because both fields are null; init then succeeds, a loader is built, and onAdCacheLoaded reaches the listener. With the guard, destory moves the counter to 2, onSuccess sees 1 against 2 and returns, and no loader is created.

The single-load path is untouched in outcome. The generation never changes between the load call and its callbacks, so every check passes. adLoaded is false only until onAdLoaded sets it. A test that loads "u1", asserts isAdReady, shows, and asserts not ready behaves exactly as before. The empty-unit-id path now bumps the generation before it reports its error, so an empty-id load also supersedes an earlier one. That is consistent: the mediation layer treats the latest call as the current load.

destory's comment currently says nothing is released until a load has started. That becomes misleading, since destory now always invalidates pending work and ends readiness, and only the release of loader and ad still depends on those references existing. I'll reword it. The comment that the references may still be set when destory returns remains true, because the posted runnable is unchanged.

Tests should pin down several cases. An overlapping load whose first callback arrives late must not make isAdReady true and must not call onAdCacheLoaded. A late onAdFailedToLoad from a superseded load must not reach onAdLoadError. destory during pending init must prevent any load listener call afterwards. isAdReady must be false right after destory even before the main-thread task runs. And a plain load followed by show must still flip readiness from true to false.

@@ -30,6 +30,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YandexATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
@@ -53,9 +54,18 @@
      * report a play start again.
      */
     boolean impressionReported = false;
+    /**
+     * Bumped by every load and by destory. Callbacks carry the value their load started with and
+     * are dropped once it no longer matches, so a superseded or destroyed load cannot report.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Starting a load supersedes any earlier one: its pending callbacks are ignored from now
+        // on, and the adapter is not ready until this load delivers an ad.
+        final int generation = loadGeneration.incrementAndGet();
+        adLoaded = false;
         final Context appContext = context.getApplicationContext();
         adUnitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
 
@@ -74,11 +84,24 @@
         YandexATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // Init can finish after a newer load or destory; this load is then abandoned.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 try {
+                    // A loader left by an earlier load would otherwise still deliver into this
+                    // adapter.
+                    if (rewardedLoader != null) {
+                        rewardedLoader.setAdLoadListener(null);
+                    }
                     rewardedLoader = new RewardedAdLoader(appContext);
                     rewardedLoader.setAdLoadListener(new RewardedAdLoadListener() {
                         @Override
                         public void onAdLoaded(@NonNull final RewardedAd loadedRewardedAd) {
+                            // A stale ad must not overwrite the state of the current load.
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             // The flag and the ad are both set before onAdCacheLoaded, so
                             // isAdReady already returns true when the mediation layer is told.
                             adLoaded = true;
@@ -90,7 +113,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                            if (generation != loadGeneration.get()) {
+                                return;
+                            }
                             if (mLoadListener != null) {
                                 // The SDK's numeric code is sent as a string; for example, code 2
                                 // becomes "2".
@@ -109,6 +134,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
@@ -138,8 +166,13 @@
 
     @Override
     public void destory() {
-        // Nothing is released until a load has started. The clean-up itself runs on the main
-        // thread.
+        // Any load still in flight is invalidated first, even one still waiting for SDK init, so
+        // it can neither report to the listener nor hand over an ad after this call; readiness
+        // ends at once.
+        loadGeneration.incrementAndGet();
+        adLoaded = false;
+        // Nothing else is released until a loader or ad exists. The clean-up itself runs on the
+        // main thread.
         if (rewardedAd == null && rewardedLoader == null) {
             return;
         }
